Dropped money and item objects pile up without any bound. Every kill that drops loot adds another object to the shared list, and it leaves only once it turns itself inactive. A long fight can therefore leave many drops alive, and each one is updated and drawn every frame. We want an optional limit on how many drops stay alive at once. When a new drop goes past the limit, the oldest drops should be discarded first. Without a limit set, behaviour must stay exactly as it is today, so existing stages and tests are unaffected.

Today the manager holds every drop in `mItemObjList`. `addMoneyObj` and `addItemObj` each build an `ItemObj`, append it with `mItemObjList.add(obj)` and then hand it to `InGameIntroMgr.getInstance().checkFirstDropObj(obj)`. Apart from `clean` and `init`, which discard the whole list, the only way an object leaves is in `update`: objects whose `mActive` is false are collected into `removeArray` and removed afterwards. Nothing bounds the list size. If drops arrive faster than they expire, the list grows, and both `update` and `draw` walk all of it every frame.

The gap is a policy gap, not a bug in the existing logic. The manager is the one place that knows about every drop, so it is the natural owner of a cap. Model code asks for drops through `addMoneyObj` and `addItemObj` and should not have to count anything. The world reads them back through `getItemObjCount` and `getItemObj`.

I want a setting that is off by default. An `int mMaxItemObjCount` set to 0 means no limit, so current callers see no difference. A public setter and getter let the stage or world opt in. The setter clamps negative values to 0, so a negative value also means unlimited, not something odd. When the cap is lowered below the current count, the setter trims right away. That way the invariant "count is within the limit" holds as soon as the call returns, not only after the next drop.

Trimming removes from index 0. The list is appended to in `add*Obj`, and `update` only removes elements, so index 0 is always the oldest surviving drop. A private helper loops while `mItemObjList.size()` exceeds the cap and calls `remove(0)`. It returns at once when the cap is 0 or less. Both add methods call it immediately after `mItemObjList.add(obj)`. Because a positive cap is at least 1 and the new object sits at the end, the drop just added is never the one discarded. It still reaches `checkFirstDropObj` as it does now.

The code suggests another route: set `mActive = false` on the oldest objects and let `update` prune them with the existing `removeArray` pass. I am not taking it. Between the add and the next `update`, the count would still exceed the cap, and `draw` would still render those objects. `getItemObjCount` would also report more than the limit, which would break the invariant a caller or test would want to rely on. `mActive` is probably also part of `ItemObj`'s own life cycle, and forcing it from outside could interact with whatever `ItemObj.update` does. Removing the objects from the list directly is simpler and takes effect at once.

A few edge cases need care. `init()` replaces the list but leaves the cap alone, since the cap is a setting and not content. `clean()` likewise only clears the list. `InGameIntroMgr` may keep a reference to the first dropped object. If that object is later trimmed, the intro code probably still holds it, so whether it tolerates an object that has left the list still has to be checked. Removing from the front of an `ArrayList` shifts the rest, but with a cap in force the list is small, so this does not matter. The header comment gets a sentence about the optional cap, so the class description stays true.

Here is an example. With no cap set, four drops A, B, C and D give a count of 4 and `getItemObj(0)` returns A, both before and after this change. With `setMaxItemObjCount(3)` called first, the same four drops give a count of 3 and the list holds B, C and D, so `getItemObj(0)` returns B. If five drops are already alive and the cap is then set to 2, the list is cut to the two newest at once. Setting the cap back to 0 stops any further trimming, but the discarded drops do not come back.

A test should pin down four things. Under the default, the count simply grows. With a cap of N, adding N+1 drops leaves a count of N, and the first remaining element is the second one added. Lowering the cap trims immediately. A negative cap reads back as 0 and behaves as unlimited.

@@ -2,7 +2,8 @@
  * Keeps one shared list of dropped item and money objects that are created at a position, ticked,
  * drawn and dropped once inactive. addMoneyObj and addItemObj append a new object and pass it to
  * InGameIntroMgr, update advances every object and prunes the inactive ones, and draw renders what
- * is left in list order.
+ * is left in list order. An optional cap limits how many objects are kept at once; when a new
+ * object pushes the count over it, the oldest objects are discarded first.
  */
 package com.lantenor.Data.Item;
 
@@ -19,6 +20,9 @@
 	ArrayList<ItemObj> mItemObjList;
 	
 	ArrayList<ItemObj> removeArray;
+	
+	/** Maximum number of objects kept alive at once; 0 means no limit. */
+	int mMaxItemObjCount = 0;
 	
 	private ItemObjMgr()
 	{
@@ -50,6 +54,7 @@
 		if (obj != null)
 		{
 			mItemObjList.add(obj);
+			trimToMaxCount();
 			InGameIntroMgr.getInstance().checkFirstDropObj(obj);
 		}
 	}
@@ -62,6 +67,7 @@
 		if (obj != null)
 		{
 			mItemObjList.add(obj);
+			trimToMaxCount();
 			InGameIntroMgr.getInstance().checkFirstDropObj(obj);
 		}
 	}
@@ -69,6 +75,39 @@
 	public void clean()
 	{
 		mItemObjList.clear();
+	}
+	
+	/**
+	 * Limits how many item and money objects are kept at once. When a new object pushes the
+	 * count over the limit, the oldest objects are dropped first. A value of 0 or less removes
+	 * the limit. Lowering the limit trims the current list straight away.
+	 */
+	public void setMaxItemObjCount(int maxCount)
+	{
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		mMaxItemObjCount = maxCount;
+		trimToMaxCount();
+	}
+	
+	public int getMaxItemObjCount()
+	{
+		return mMaxItemObjCount;
+	}
+	
+	/**
+	 * Removes objects from the front of the list, which holds the oldest ones, until the count
+	 * is within the limit.
+	 */
+	private void trimToMaxCount()
+	{
+		if (mMaxItemObjCount <= 0) {
+			return;
+		}
+		while (mItemObjList.size() > mMaxItemObjCount) {
+			mItemObjList.remove(0);
+		}
 	}
 	
 	public int getItemObjCount()
